In this scene the handover rules for panels 3 to 7 are spread over five switch cases. Each case has its own chain of comparisons and ternaries, and panel 6 quietly rewrites the direction halfway through. It is hard to check which entry side ends the game, which clip plays and where the panel leaves from. Every panel except 7 also reads the next slot of the index array without a bounds check, so the scene crashes if such a panel stands last. I want these rules in one readable place, with unchanged behaviour for all valid orders and no crash at the end of the array.

Today the loop in onCreate walks the slots of the index array and switches on the panel number. Panel 2 ignores the incoming direction and uses only mDegree. Panels 3 to 7 each do the same three things. They turn the incoming direction into isGameEnd through an or-condition. They pass a clip suffix from getNewDir into getChangeVideoPath. They then set direction to the side the panel leaves from through a ternary. Panels 6 and 7 have an extra step: before getNewDir runs, they overwrite direction with another side, so the clip is picked from a different side than the one the game-end check used.

The logic is not wrong, but it is awkward. The rule for one panel is only a handful of facts: for each of the four entry sides, whether the game ends, which side the clip is chosen from, and which side the panel leaves from. The switch hides those facts behind conditions such as "direction==LEFT?BOTTOM:RIGHT". To answer "what does panel 5 do when entered from TOP", a reader has to evaluate the code by hand. The inline comments in cases 3 and 6 exist because the code does not show this on its own. Adding or retuning a panel means copying a case and getting three separate expressions right.

The second problem is a real crash. Cases 2 to 6 all pass mIndexs[i+1] as the follower. Only case 7 passes -1. If the array ends with any panel other than 7, that read goes past the end. The same holds for initOtherVideo1, which reads mIndexs[1] before the loop even starts. Take the order 1,2,3,4,5,6 with panel 7 missing: panel 6 stands at i = 5, reads mIndexs[6], and throws ArrayIndexOutOfBoundsException. Take 1,7,2: panel 2 in slot 2 reads mIndexs[3] and throws. The intent helper probably always yields a full seven-entry order ending in 7, but nothing in this scene checks that, and a scene that crashes on a shorter list is fragile.

My plan is to turn the rules for panels 3 to 7 into a table. A small static nested class holds three parallel arrays indexed by entry side: a boolean array for game end, an int array for the clip side, and an int array for the exit side. A static array holds one such rule per panel, from 3 to 7. The loop then looks up TRANSITIONS[panel-3] and computes side = direction-LEFT. It sets isGameEnd from the ends array and sets direction to the clip side, so that getNewDir reads the correct side. It calls initBaseVideo, then sets direction to the exit side. The step from panels 6 and 7 where the side is overwritten becomes an ordinary column of the table, not a special line of code.

I thought about a second approach that the code itself suggests: keep the switch and move each case's conditions into small helper methods. That would shorten onCreate but would keep the rules as expressions, so the question of what a panel does from a given side would still need evaluation by hand. An enum per panel would carry more ceremony than this file uses anywhere. Plain arrays inside a tiny holder class fit the style of the file, which already keeps its panel geometry in plain fields and arrays.

Building the table means evaluating every existing case for each of LEFT, TOP, RIGHT and BOTTOM, and I have to get it exactly right. Panel 3 ends the game from RIGHT or BOTTOM, keeps the entry side as the clip side, and leaves BOTTOM from LEFT and RIGHT otherwise. Panel 4 ends from TOP or BOTTOM, keeps the side, and leaves LEFT from LEFT and RIGHT otherwise. Panel 5 ends from TOP or RIGHT, keeps the side, and leaves TOP from LEFT and RIGHT otherwise. Panel 6 ends only from LEFT. Its clip side is LEFT for both LEFT and TOP, and unchanged for RIGHT and BOTTOM. Its exit is TOP when the clip side is RIGHT and LEFT otherwise, which gives LEFT, LEFT, TOP, LEFT. Panel 7 ends from TOP or BOTTOM. Its clip side is RIGHT for LEFT, TOP and RIGHT, and BOTTOM for BOTTOM, and the exit side equals the clip side, just as the old case left direction untouched after the remap.

Indexing by direction-LEFT is safe because direction starts at RIGHT and is only ever assigned one of the four side constants, either by the panel-2 branch or from the table. The side index therefore always lies between 0 and 3. Any other panel number falls through both branches and does nothing, which matches the old default case.

For the crash, I add a small static helper. It returns the panel in the next slot, or -1 when the given slot is the last. Every follower in the loop goes through it, and so does the call to initOtherVideo1, which now gets the follower of slot 0. Panel 7 keeps its unconditional -1, so I compute the follower as -1 whenever the panel equals a new LAST_PANEL constant of 7. This preserves the old case 7 even if 7 ever stands before the end. Passing -1 for "no follower" should be safe, because case 7 already passes -1 to initBaseVideo, so that value is probably understood as the end of the chain.

As a worked example, take the full order 1,2,3,4,5,6,7 with mDegree 0. Under the current lines, panel 2 sets RIGHT. Panel 3 entered from RIGHT ends the game, takes the empty suffix, and leaves RIGHT. Panel 4 from RIGHT does not end, takes the empty suffix, and leaves RIGHT. Panel 5 from RIGHT ends and leaves RIGHT. Panel 6 from RIGHT does not end, takes the empty suffix, and leaves TOP. Panel 7 from TOP ends, remaps to RIGHT, takes the empty suffix and gets follower -1. Under the table the lookups give exactly the same values, and every follower is the next slot as before. With mDegree non-zero, panel 2 leaves BOTTOM. Panel 3 then ends the game, picks "_top", and leaves RIGHT in both versions.

The crash example 1,2,3,4,5,6 changes only at the end. Today panel 6 throws while reading mIndexs[6]. With the new lines panel 6 starts its clip with follower -1 and the scene finishes laying out. A one-entry array now gives initOtherVideo1 a follower of -1 instead of throwing.

There are things I deliberately leave alone. If the array holds more than seven entries and a panel from 2 to 7 sits at slot 7 or later, tags[i] still runs off the panel array. I keep the loop bound as it is, because limiting it would silently drop entries. That is a separate decision from the follower crash. The tags themselves, the music file, the panel-2 clip paths and getNewDir do not change.

Several comments have to follow the code. The file header currently says that each case checks the direction. It should instead describe the table lookup and how followers are handed over, including -1 at the end and for panel 7. The comment above initOtherVideo1 speaks of the missing case 1 and of slot 1 unconditionally, so it needs the new wording. The two example comments inside cases 3 and 6 move into the documentation of the table, where the examples still hold.

A test should pin down the table against the old expressions. For each panel from 3 to 7 and each of the four entry sides, it should check isGameEnd, the suffix passed to getChangeVideoPath, and the direction left for the next slot, against the hand-evaluated values above. It should also cover orders that end in a panel other than 7, checking that the last panel receives -1 and nothing throws, and an order with 7 in the middle, checking that 7 still hands over -1. The mDegree branch of panel 2 needs one case for each value. These can probably be driven by a stubbed intent, although that still has to be checked against how the base scene creates its videos.

@@ -1,9 +1,10 @@
 /*
  * Lays out seven panels and starts each one's video in the order from the intent's index array,
  * where entry i is the panel number placed in tags[i]. While the loop walks the slots, direction
- * holds the side the previous panel leaves from. Each case checks it to set isGameEnd, picks a
- * clip variant through getNewDir, then sets direction for the next slot. mDegree only decides
- * whether panel 2 leaves right or bottom.
+ * holds the side the previous panel leaves from. Panels 3 to 7 look that side up in TRANSITIONS
+ * to set isGameEnd, pick a clip variant through getNewDir and set direction for the next slot.
+ * mDegree only decides whether panel 2 leaves right or bottom. Each panel hands over to the panel
+ * in the next slot, or to -1 when it stands in the last slot; panel 7 always hands over to -1.
  */
 package com.velnemex.ui;
 
@@ -19,6 +20,9 @@
 	private static final int TOP = 2;
 	private static final int RIGHT = 3;
 	private static final int BOTTOM = 4;
+	
+	// Panel 7 closes the chain and never hands over to a follower.
+	private static final int LAST_PANEL = 7;
 	
 	private static final int spacing = 15;
 	private static final float HEIGHT_1 = (AppContext.screenHeight-spacing*4)/6f;
@@ -43,6 +47,40 @@
 	private int direction = RIGHT;
 	private boolean isGameEnd = false;
 	
+	/**
+	 * Rules for panels 3 to 7, in that order. Each array is indexed by the side the previous panel
+	 * leaves from: LEFT, TOP, RIGHT, BOTTOM. Example: panel 3 entered from RIGHT ends the game,
+	 * uses the empty suffix and leaves RIGHT; entered from LEFT it picks "_right" and leaves
+	 * BOTTOM. Panel 6 entered from TOP does not end the game but plays the LEFT clip ("_right").
+	 */
+	private static final Transition[] TRANSITIONS = {
+		// panel 3
+		new Transition(
+				new boolean[]{false,false,true,true},
+				new int[]{LEFT,TOP,RIGHT,BOTTOM},
+				new int[]{BOTTOM,RIGHT,RIGHT,RIGHT}),
+		// panel 4
+		new Transition(
+				new boolean[]{false,true,false,true},
+				new int[]{LEFT,TOP,RIGHT,BOTTOM},
+				new int[]{LEFT,RIGHT,RIGHT,RIGHT}),
+		// panel 5
+		new Transition(
+				new boolean[]{false,true,true,false},
+				new int[]{LEFT,TOP,RIGHT,BOTTOM},
+				new int[]{TOP,RIGHT,RIGHT,RIGHT}),
+		// panel 6
+		new Transition(
+				new boolean[]{true,false,false,false},
+				new int[]{LEFT,LEFT,RIGHT,BOTTOM},
+				new int[]{LEFT,LEFT,TOP,LEFT}),
+		// panel 7
+		new Transition(
+				new boolean[]{false,true,false,true},
+				new int[]{RIGHT,RIGHT,RIGHT,BOTTOM},
+				new int[]{RIGHT,RIGHT,RIGHT,BOTTOM})
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,85 +89,45 @@
 		int mDegree = UtilsCommon.getExtraDegreee(getIntent());
 		int[] mIndexs = UtilsCommon.getMethodIndex(getIntent());
 		
-		// Panel 1 always goes in tag1 and is given slot 1's panel as its follower; the loop has no
-		// case 1, so panel 1's entry falls to default.
-		initOtherVideo1(tag1,getPageVideoPath(1),mIndexs[1]);	
+		// Panel 1 always goes in tag1 and is given slot 1's panel as its follower, or -1 when the
+		// index array has no second slot; panel 1's entry in the loop below is skipped.
+		initOtherVideo1(tag1,getPageVideoPath(1),getFollower(mIndexs,0));	
 		for(int i = 0; i < mIndexs.length; i++)
 		{
-			switch (mIndexs[i])
+			int panel = mIndexs[i];
+			int next = panel==LAST_PANEL?-1:getFollower(mIndexs,i);
+			if(panel == 2)
 			{
-			case 2:
 				if(mDegree==0)
 				{
-					initBaseVideo(tags[i],2,false,getPageVideoPath(2),mIndexs[i+1]);
+					initBaseVideo(tags[i],2,false,getPageVideoPath(2),next);
 					direction = RIGHT;
 				}
 				else
 				{
-					initBaseVideo(tags[i],2,false,getChangeVideoPath(2,false,"_u"),mIndexs[i+1]);
+					initBaseVideo(tags[i],2,false,getChangeVideoPath(2,false,"_u"),next);
 					direction = BOTTOM;
 				}
-				
-				break;
-			case 3:
-				if(direction == BOTTOM || direction == RIGHT)
-					isGameEnd = true;
-				else
-					isGameEnd = false;
-				
-				// Example: entering with RIGHT ends the game, uses the empty suffix and keeps
-				// RIGHT; entering with LEFT picks "_right" and sets BOTTOM.
-				initBaseVideo(tags[i],3,isGameEnd,getChangeVideoPath(3,false,getNewDir()),mIndexs[i+1]);
-				direction = direction==LEFT?BOTTOM:RIGHT;
-				
-				break;
-			case 4:
-				if(direction == BOTTOM || direction == TOP)
-					isGameEnd = true;
-				else
-					isGameEnd = false;
-				
-				initBaseVideo(tags[i],4,isGameEnd,getChangeVideoPath(4,false,getNewDir()),mIndexs[i+1]);
-				direction = direction==LEFT?LEFT:RIGHT;
-				
-				break;
-			case 5:
-				if(direction == TOP || direction == RIGHT)
-					isGameEnd = true;
-				else
-					isGameEnd = false;
-				
-				initBaseVideo(tags[i],5,isGameEnd,getChangeVideoPath(5,false,getNewDir()),mIndexs[i+1]);
-				direction = direction==LEFT?TOP:RIGHT;
-				
-				break;
-			case 6:
-				if(direction == LEFT)
-					isGameEnd = true;
-				else
-					isGameEnd = false;
-				
-				// TOP becomes LEFT only after isGameEnd is set, so a TOP entry does not end the
-				// game but still takes the "_right" clip.
-				direction = direction==TOP?LEFT:direction;
-				initBaseVideo(tags[i],6,isGameEnd,getChangeVideoPath(6,false,getNewDir()),mIndexs[i+1]);
-				direction = direction==RIGHT?TOP:LEFT;
-				
-				break;
-			case 7:
-				if(direction == BOTTOM || direction == TOP)
-					isGameEnd = true;
-				else
-					isGameEnd = false;
-				
-				direction = (direction==TOP||direction==LEFT)?RIGHT:direction;
-
-				initBaseVideo(tags[i],7,isGameEnd,getChangeVideoPath(7,false,getNewDir()),-1);
-				break;
-			default:
-				break;
+			}
+			else if(panel > 2 && panel <= LAST_PANEL)
+			{
+				Transition rule = TRANSITIONS[panel-3];
+				int side = direction-LEFT;
+				isGameEnd = rule.ends[side];
+				// The clip side may differ from the entry side (panels 6 and 7); getNewDir reads it.
+				direction = rule.clip[side];
+				initBaseVideo(tags[i],panel,isGameEnd,getChangeVideoPath(panel,false,getNewDir()),next);
+				direction = rule.exit[side];
 			}
 		}
+	}
+	
+	/**
+	 * Returns the panel placed in the slot after index, or -1 when index is the last slot.
+	 */
+	private static int getFollower(int[] indexs, int index)
+	{
+		return index+1 < indexs.length ? indexs[index+1] : -1;
 	}
 	
 	/**
@@ -152,4 +150,23 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * How one panel reacts to the side the previous panel leaves from. Each array is indexed by
+	 * that side minus LEFT: ends tells whether entering from it ends the game, clip names the side
+	 * whose clip variant is played and exit the side this panel leaves from.
+	 */
+	private static class Transition
+	{
+		final boolean[] ends;
+		final int[] clip;
+		final int[] exit;
+		
+		Transition(boolean[] ends, int[] clip, int[] exit)
+		{
+			this.ends = ends;
+			this.clip = clip;
+			this.exit = exit;
+		}
+	}
 }
